The new game menu treats all its complexity choices alike, even when it has been handed a game. A player who has just finished a hard game has to remember what they played to pick the same level again. Make the choice that matches the given game's complexity stand out, for screen reader users too. With no game, nothing should stand out. The menu should also keep up when it is given another game, or none, after it has first been shown; today the restart choice stays as it was then.

The menu already receives the game it was opened for, but the lines that build it use that game only to decide whether the restart choice is visible. Each complexity gets its title, its visibility from the offered array, and a click listener, and none of that looks at `game`. So the menu holds the one fact a player is most likely to want, the level just played, and does not show it.

There is a second gap in the same spot. `setGame` only stores the value, while the restart visibility is computed in `onCreate`. A dialog is created once, on its first `show`, so a game handed over later changes the field and leaves the restart choice as it was. If I computed the mark in `onCreate` too, it would go stale in the same way, and a wrong mark is worse than none. Both therefore belong in one step that brings the views in line with the current game, run when the views are built and again whenever the game changes.

That step needs the views. Looking them up again from `setGame` is tempting, but callers normally set the game before showing the sheet, and a lookup on an app-compat dialog at that point makes it build its window content early. I would rather not touch the window before `onCreate`. Keeping the restart view and a map from complexity to its `TextView`, both filled in `onCreate`, avoids this: before creation the view is null and the map is empty, so the refresh does nothing, and `onCreate` runs it once the fields are filled.

For the mark itself I want something visible that needs no new drawable, colour or string. Setting the typeface on the view is the obvious route, but undoing it is awkward: asking for the normal style on top of the current typeface keeps the bold one, so I would have to remember the original. A bold span on the title is easier to take back, because setting the title from `titleRes` again discards it. Every refresh therefore starts from the plain title and adds the span only to the matching choice. I also set `isSelected`, which accessibility services can announce and which lets a state-list colour or background respond if the layout has one.

Take a game with `Complexity.HARD` set before the first show, in an app that offers that level. Under the present lines the hard choice is set up just like the easy one, and restart is visible. Under the new lines restart is still visible, the hard title is bold and its view selected, and the other choices have their plain titles with `isSelected` false. If `setGame(null)` follows on the same sheet, the present lines leave restart visible; the new ones hide it, put the hard title back to plain and clear its selection.

With no game at all, `game?.complexity` is null, no choice equals it, and restart is gone as today. A game whose complexity this app does not offer gets its mark on a choice that is hidden anyway, since visibility still comes only from the offered array. That is harmless, and I see no reason to mark a neighbouring level instead, because that would claim something untrue.

For callers the signature of `setGame` stays as it is. The win screen passes its game before going on, so its menu gains the mark without any work there, which is the place it helps most. The daily challenge screen also opens this menu; if it passes a game the same applies, and if not its choices stay plain. The click listeners still call the same presenter methods, so what a choice starts does not depend on the mark.

The comments need to follow. The class description should mention the marked choice, and the one on `setGame` should say that it also works on a menu that has already been built, since a caller can now rely on that.

A test should pin down four things: a hard game set before showing selects only the hard choice; no game selects nothing and hides restart; replacing a hard game with an easy one on a created sheet moves both the selection and the bold span; and passing null afterwards clears them and hides restart. One thing still has to be checked on a device: if the layout already draws these titles in bold, the span adds nothing to see, and the selected state would need a colour to go with it.

@@ -1,7 +1,11 @@
 package com.lorrafen.sudoku.gui.newgame
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.difficulty.Complexity
@@ -18,6 +22,7 @@
 
 /**
  * The 'New game' menu: one choice per complexity of this app, and a restart of the given game.
+ * The choice that matches the complexity of the given game is marked.
  * A choice opens the play screen through the navigator.
  */
 class NewGameBottomSheet(private val activity: Activity) : BottomSheetDialog(activity), NewGameMenuView {
@@ -25,15 +30,22 @@
     private var place: Place = Place.MAIN
     private var game: SudokuGame? = null
 
+    // The views that depend on the game; empty until onCreate.
+    private val choices = mutableMapOf<Complexity, TextView>()
+    private var restart: View? = null
+
     fun setScreenPlace(place: Place) {
         this.place = place
     }
 
     /**
-     * The game that restart starts again; without one the restart choice is hidden.
+     * The game that restart starts again, and whose complexity is marked among the choices;
+     * without one the restart choice is hidden and nothing is marked.
+     * A menu that was already shown is brought up to date.
      */
     fun setGame(game: SudokuGame?) {
         this.game = game
+        showGame()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +60,41 @@
         bindChoice(R.id.new_game_hard, Complexity.HARD, offered, presenter::startHard)
         bindChoice(R.id.new_game_expert, Complexity.EXPERT, offered, presenter::startExpert)
         bindChoice(R.id.new_game_giant, Complexity.GIANT, offered, presenter::startGiant)
-        findViewById<View>(R.id.new_game_restart)?.apply {
-            visibility = if (game != null) View.VISIBLE else View.GONE
+        restart = findViewById<View>(R.id.new_game_restart)?.apply {
             setOnClickListener { presenter.restartGame() }
         }
+        showGame()
         setOnCancelListener { presenter.cancel() }
     }
 
     private fun bindChoice(id: Int, complexity: Complexity, offered: Array<Complexity>, start: () -> Unit) {
         val choice = findViewById<TextView>(id) ?: return
-        choice.setText(complexity.titleRes)
         choice.visibility = if (complexity in offered) View.VISIBLE else View.GONE
         choice.setOnClickListener { start() }
+        choices[complexity] = choice
+    }
+
+    /**
+     * Brings the restart choice and the marked complexity in line with the given game.
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private fun showGame() {
+        restart?.visibility = if (game != null) View.VISIBLE else View.GONE
+        val current = game?.complexity
+        for ((complexity, choice) in choices) {
+            showTitle(choice, complexity, complexity == current)
+        }
+    }
+
+    private fun showTitle(choice: TextView, complexity: Complexity, marked: Boolean) {
+        // Setting the plain title also drops the mark of an earlier game.
+        choice.setText(complexity.titleRes)
+        choice.isSelected = marked
+        if (marked) {
+            val title = SpannableString(choice.text)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            choice.text = title
+        }
     }
 
     override fun onNewGameStart(complexity: Complexity) {
